The flip clock can show a wrong time and does not recover. Starting the clock refreshes the digits only once, so nothing here keeps them moving afterwards. When a refresh comes late or the device clock is set back, some digits also keep their old value: going from 20:10 back to 19:10 leaves the hours reading 29. The clock should refresh every second while its view exists, and each refresh should bring every digit that differs to the current time, whatever the size or direction of the jump. No refresh should run once the view is destroyed.

There are two gaps here, and they lead to the same wrong display. The first is in startTicking, which posts a single refreshTime to the handler and does nothing more. The fragment has a timer field, and onDestroyView cancels it, but startTicking never gives it a value. FlipTimeLambda calls startTicking to get the clock going, so from that call the digits receive one refresh. TaskRunnable also calls refreshTime, but startTicking does not arrange for that to happen.

The second gap is in the conditions that decide whether a digit flips. Each flag is the difference between the new digit and the old one, as the -2 for the hour tens going from 2 to 0 shows. A digit flips only if its flag is at least 1 or equals one of a few listed wrap values: -2 for the hour tens, -9 or -3 for the hour units, -5 for the minute and second tens, and -9 for the other units digits. Any other negative difference is ignored, although it means that the digit on screen is wrong.

A late refresh is enough to trigger this. Suppose the last reading was 10:00:08 and the next one is 10:00:10. time3Flag is 1, so the seconds tens digit flips to 1. time6Flag is 0 minus 8, which is -8, and that is neither at least 1 nor -9. The units digit therefore stays at 8 and the clock reads 10:00:18. With a test for any non-zero flag, the units digit flips to 0 as well and the clock reads 10:00:10.

Setting the clock back does more damage, because the error lasts longer. Going from 20:10 to 19:10 gives a time1Flag of -1 and a time4Flag of 9. Today the second hour digit flips to 9 while the first stays at 2, so the hours read 29. Going from 14:10 to 13:10 gives a time4Flag of -1, and the hours stay at 14 although it is 13:10. Under the new condition both cases flip every digit that differs, giving 19 and 13.

I could extend the lists with more values, for example -8 for a skipped second. That would only cover the jumps I happen to think of, and a clock can be set back by any amount. The question each condition has to answer is whether the digit on screen is out of date, and a flag other than 0 says exactly that. Ordinary ticks behave as before, because growth and the listed wraps are all non-zero, and an unchanged digit still gives 0 and does not flip. The arguments passed to startFlip stay the same.

For the missing refreshes I use the timer field, since the teardown already expects it to be in use. startTicking keeps its immediate post and then schedules a task that posts a refresh after 1000 milliseconds and every 1000 milliseconds from then on. The task goes through the handler because a Timer runs its tasks on its own thread, while refreshTime touches views. I choose schedule over scheduleAtFixedRate because a burst of catch-up refreshes after a stall is useless to a clock that reads the current time on each call. The price is slight drift, so a second will sometimes be skipped, and that is precisely the -8 case that the conditions must now handle.

Calling startTicking twice must not leave two timers running, so it cancels the previous timer before it stores the new one. If some other path also calls refreshTime within the same second, all flags should be 0 and nothing should flip. That relies on refreshTime storing each reading for the next comparison, which it probably does, and I want to confirm it.

Teardown needs care once a timer really exists. onDestroyView currently clears the handler first and cancels the timer second, so a tick that fires between the two calls would leave a refresh queued after the view is gone. Cancelling first narrows that window but does not close it, because Timer.cancel does not stop a task that is already running. I therefore set timer to null in onDestroyView, and each posted tick checks that its own timer is still the current one before it calls refreshTime. Both the check and the teardown run on the main thread, so a leftover tick simply does nothing.

A self-reposting handler callback would avoid the second thread altogether. It would, however, leave the timer field with no purpose while onDestroyView still handles it, and the identity check is small enough that I prefer to keep the existing design.

Tests can set the public calendar field to a chosen earlier or later time and then call refreshTime. They should pin down that a stored time one hour ahead ends with the hour digits showing the current hour, and that a stored reading a few seconds old updates both seconds digits. For the ticking, they should check that refreshes continue after the first one, that a second startTicking cancels the first timer, and that timer is null after onDestroyView with no refresh running later.

@@ -38,6 +38,7 @@
 import app.widget4.createRoundedDrawable
 import java.util.Calendar
 import java.util.Timer
+import java.util.TimerTask
 import io.reactivex.Observable
 
 class FlipClockFragment :
@@ -55,6 +56,10 @@
      */
     var calendar: Calendar = Calendar.getInstance()
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posts the one-second refreshes. It is set by startTicking and is null again once the view is
+     * destroyed; a tick from any other timer is ignored.
+     */
     var timer: Timer? = null
     private var fadeJob: Job? = null
     /**
@@ -144,14 +149,33 @@
         // The handler runs on the main looper, so refreshTime runs on the main thread even when
         // startTicking is called from elsewhere.
         handler.post { refreshTime(this) }
+
+        // A repeated call replaces the running timer, so two timers never tick side by side.
+        timer?.cancel()
+        val ticker = Timer()
+        timer = ticker
+        ticker.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    // cancel() does not stop a task that is already running, so a late tick can
+                    // still arrive here after its timer was replaced or the view was destroyed.
+                    if (timer === ticker) {
+                        refreshTime(this@FlipClockFragment)
+                    }
+                }
+            }
+        }, 1000L, 1000L)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer stops first, so that it does not refill the handler after it is cleared.
+        // Setting it to null makes a tick that was already running drop its refresh.
+        timer?.cancel()
+        timer = null
         // A null token removes every pending callback and message on this handler, so no queued
         // refreshTime runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
-        timer?.cancel()
         fadeJob?.cancel()
     }
 
@@ -207,30 +231,28 @@
                     )
                 )
 
-                // A digit flips when it grew or wrapped around to zero.
-                if (time1Flag >= 1 || time1Flag == -2)
-                    // The hour tens digit only goes back at midnight, from 2 to 0, which gives -2.
+                // A digit flips whenever it differs from the previous reading. An on-time tick only
+                // makes a digit grow or wrap to zero, but other differences must flip too: a late
+                // tick from second 08 to 10 gives time6Flag=-8, and a clock set back from 20:10 to
+                // 19:10 gives time1Flag=-1.
+                if (time1Flag != 0)
                     // The first argument of each startFlip call equals how many values that digit
                     // can take: 3 here, 10 for units digits, 6 for minute and second tens.
                     fragment.binding.firstFlipNum.startFlip(3, time1, "HOUR_FIRST")
 
-                // A value of -9 covers 09→10 and 19→20, where the units digit goes from 9 to 0; -3
-                // covers 23→00, where it goes from 3 to 0.
-                if (time4Flag >= 1 || time4Flag == -9 || time4Flag == -3)
+                if (time4Flag != 0)
                     fragment.binding.secondFlipNum.startFlip(10, time4, "HOUR_SECOND")
 
-                // A value of -5 is the 59→00 wrap of the minute tens digit; the seconds tens digit
-                // below uses the same rule.
-                if (time2Flag >= 1 || time2Flag == -5)
+                if (time2Flag != 0)
                     fragment.binding.thirdFlipNum.startFlip(6, time2, "MINUTE_FIRST")
 
-                if (time5Flag >= 1 || time5Flag == -9)
+                if (time5Flag != 0)
                     fragment.binding.fourthFlipNum.startFlip(10, time5, "MINUTE_SECOND")
 
-                if (time3Flag >= 1 || time3Flag == -5)
+                if (time3Flag != 0)
                     fragment.binding.fifthFlipNum.startFlip(6, time3, "SECOND_FIRST")
 
-                if (time6Flag >= 1 || time6Flag == -9)
+                if (time6Flag != 0)
                     fragment.binding.sixthFlipNum.startFlip(10, time6, "SECOND_SECOND")
             }
         }
